The Smart Auto spawner and enemy scales keep climbing above their highest entry when auto-extension is on. The only way to influence how quickly they climb is the gap between the two highest entries, and a one-entry table uses its own count as the step. Server owners cannot say "each further level needs two more spawners" without rewriting the top of their table. Allow an optional extension step per scale in `smart_auto_settings`, named `spawner_extension_step` and `enemy_extension_step`. When the step is missing or not positive, the current derived behaviour stays. Code that builds settings directly should also be able to pass the auto-extension switch and the steps.

Today the climb above the top threshold entry comes entirely from the table itself. `stepOf` takes the highest key and the key just below it and returns the difference of their counts. It raises anything below 1 to 1. If there is only one entry, it returns that entry's own count. `levelFor` and `effective` both call `stepOf(thresholds)` and then compute `topCount + step * (lvl - top)` for every level from `top + 1` up to `highestLevel()`. So the pace of the extended ladder is an accident of the last two rows. Nobody configures it directly.

That causes real friction. Someone who wants the configured levels 2 to 5 to be generous but the extended levels to get harder slowly has to reshape the upper entries, and that also changes where levels 4 and 5 start. A one-entry table such as {3=4} extends with a step of 4. With {3=20}, level 4 would need 40, which is almost certainly not what the author meant. A table whose counts fall at the top gets a step of 1, which climbs very fast. There is no setting that separates "where the configured levels begin" from "how the ladder continues".

The auto-extension switch itself is handled awkwardly. No constructor accepts it. The field is non-final with an initial value of true, and `fromJson` assigns it on the finished object. An instance built directly therefore can never turn extension off. This feature needs two more per-instance values of the same kind, so I want them to go through a constructor together with the switch. Then all three can be final, and the post-construction assignment disappears.

I could have added two more non-final fields and set them the same way `fromJson` sets `autoExtendThresholds`. That repeats the weakness the field comment already admits. The alternative is to widen the existing full constructor's signature, but callers may use it with fifteen arguments, and the compatibility overloads already chain into it. So I keep the fifteen-argument constructor as a delegating overload that passes true, 0 and 0. It sits next to a new full constructor that takes the switch and the two steps at the end. Every existing chain, including `DEFAULT`, keeps landing on the same values as now: extension on, and both steps derived.

The step is stored as a plain int where 0 means "derive from the table". I considered an `Integer` or an optional value. But the file clamps everything else to simple ints, and the accessors return primitives, so a sentinel of 0 fits the style. A step of 0 would be meaningless anyway, because `stepOf` already refuses anything below 1. The constructor stores `Math.max(0, step)`, so a negative value from code or from JSON quietly means "derived" instead of producing a falling ladder. `stepOf` gains a `configuredStep` parameter and returns it unchanged when it is above 0. Otherwise it runs the existing derivation with the same examples and the same floor of 1.

In `fromJson` the two new keys are read with `intOf` and a default of 0. A missing key is therefore silent. A key that cannot be read as an int logs "smart_auto_settings.spawner_extension_step must be a number" (or the enemy variant) and falls back to 0, just like the other numeric keys. `auto_extend_thresholds` is still read with `bool` and a default of true, but now it is read before construction and passed in. `bool` never logs, so moving that read does not change any warnings. The two step reads happen before the threshold parsers run. Their warnings, if any, therefore come before the threshold warnings, and the existing warnings keep their order among themselves. An empty object still gives extension on with both steps derived, so the javadoc claim that it matches `DEFAULT` stays true.

`levelFor` and `effective` receive the configured step as an extra argument and forward it to `stepOf`. The public methods `spawnerLevelFor`, `enemyLevelFor`, `effectiveSpawnerThresholds` and `effectiveEnemyThresholds` keep their signatures and pass the matching field. This matters because the danger analyzer calls `spawnerLevelFor` and `enemyLevelFor` with plain counts. The scanner dumps `effectiveSpawnerThresholds()` into its report, and it will now show the ladder that the configured step actually produces. `effective` still uses the same formula as `levelFor`, so the report and the level decision cannot drift apart.

A worked example with the default spawner table {2=1,3=3,4=5,5=8} and `highestLevel()` at least 7. Today the top is 5 with count 8, and the derived step is 8-5=3. Level 6 needs 11 and level 7 needs 14, so a count of 12 gives 6. With `spawner_extension_step` set to 2, level 6 needs 10 and level 7 needs 12, so the same count gives 7. Without the key, the result is still 6. The configured entries are untouched in both cases, so a count of 4 gives 3 either way.

A second example uses a one-entry enemy table {3=20}. Today the step is 20, so level 4 needs 40 and level 5 needs 60, and a count of 45 gives 4. With `enemy_extension_step` at 5, level 4 needs 25, level 5 needs 30, and so on up to `highestLevel()`. The same count of 45 then reaches whatever level 20 + 5·(lvl-3) ≤ 45 allows, which is level 8 if the maximum is that high.

Overflow stays covered. `levelFor` already casts to long before multiplying, and `effective` caps each value at `Integer.MAX_VALUE`. A very large configured step therefore just makes the extended levels unreachable, with no wraparound. A configured step is at least 1 by construction, so the comment's guarantee still holds: each extended count is strictly higher than the last, and the first miss ends the loop. I rewrite that comment to say the 8-5=3 example applies only without a configured step, and to add the configured-step example.

Two accessors expose the stored steps. They return the raw value, with 0 meaning derived, and mirror the existing `autoExtendThresholds()` accessor. The class header comment currently says the scales climb "by the step between the two highest entries". That becomes false once a step can be configured, so I reword it to name both sources. The field comment that explains why `autoExtendThresholds` is not final goes away, because the field becomes final and is set in the constructor.

A test should pin down several things. `DEFAULT` and `fromJson` of an empty object give derived steps and identical `effectiveSpawnerThresholds()` output to today. A configured step of 2 on the default spawner table maps a count of 12 to 7 when the maximum allows it. A negative or zero step falls back to the derived step. A non-numeric step logs a warning and also falls back. The new full constructor with `autoExtendThresholds` false stops at the top entry even when a step is given. The fifteen-argument overload still produces extension on.

I do not cap the step against the count of the top entry, and I do not validate that the configured step is "sensible". The existing code accepts any positive derived step. The capped, long-based arithmetic already makes extreme values harmless, so extra policy here would only add surprises.

@@ -5,8 +5,9 @@
  * radius to 1..128, and it puts the default threshold tables in place of null or empty ones. Each
  * threshold table maps a level to the minimum count for that level. spawnerLevelFor and
  * enemyLevelFor return the highest level that the count reaches. When auto-extension is on, they
- * keep climbing above the top entry by the step between the two highest entries, up to
- * highestLevel(), which is read from DifficultyConfig at each call.
+ * keep climbing above the top entry by a fixed step, up to highestLevel(), which is read from
+ * DifficultyConfig at each call. The step is the configured extension step of that scale, or,
+ * when none is set, the step between the two highest entries.
  */
 package org.Jalrira.hardcore_region_difficulty.common.config;
 
@@ -74,11 +75,15 @@
     /** Minimum enemy count per level. */
     private final TreeMap<Integer, Integer> enemyLevelThresholds;
     private final boolean analyzeDimensions;
-    /**
-     * Not final because no constructor takes this switch; only fromJson sets it after
-     * construction, so objects built directly always keep true.
-     */
-    private boolean autoExtendThresholds = true;
+    /** Whether levelFor and effective continue the scales above their highest entry. */
+    private final boolean autoExtendThresholds;
+    /**
+     * Count added per level above the top spawner entry; 0 means the step is derived from the
+     * two highest entries.
+     */
+    private final int spawnerExtensionStep;
+    /** Count added per level above the top enemy entry; 0 means derived, as for spawners. */
+    private final int enemyExtensionStep;
     private final int unknownDimensionLevel;
     private final Map<String, Integer> dimensionLevels;
 
@@ -117,11 +122,7 @@
                 Collections.emptyMap());
     }
 
-    /**
-     * The structure, biome and dimension maps must be non-null, because the LinkedHashMap copy
-     * constructor throws on null. Only the two threshold maps may be null or empty, and in that
-     * case the defaults are used.
-     */
+    /** Compatibility overload: auto-extension on, with steps derived from the tables. */
     public SmartAutoSettings(boolean analyzeStructures, boolean analyzeBiomes,
                              int unknownStructureLevel, int structureSpawnLevel,
                              Map<String, Integer> structureLevels,
@@ -132,6 +133,30 @@
                              Map<Integer, Integer> enemyLevelThresholds,
                              boolean analyzeDimensions, int unknownDimensionLevel,
                              Map<String, Integer> dimensionLevels) {
+        this(analyzeStructures, analyzeBiomes, unknownStructureLevel, structureSpawnLevel,
+                structureLevels, biomeLevels, analyzeSpawners, spawnerScanRadius,
+                spawnerLevelThresholds, analyzeEnemies, enemyScanRadius, enemyLevelThresholds,
+                analyzeDimensions, unknownDimensionLevel, dimensionLevels, true, 0, 0);
+    }
+
+    /**
+     * The structure, biome and dimension maps must be non-null, because the LinkedHashMap copy
+     * constructor throws on null. Only the two threshold maps may be null or empty, and in that
+     * case the defaults are used. An extension step of 0 or less means the step of that scale is
+     * derived from its two highest entries.
+     */
+    public SmartAutoSettings(boolean analyzeStructures, boolean analyzeBiomes,
+                             int unknownStructureLevel, int structureSpawnLevel,
+                             Map<String, Integer> structureLevels,
+                             Map<String, Integer> biomeLevels,
+                             boolean analyzeSpawners, int spawnerScanRadius,
+                             Map<Integer, Integer> spawnerLevelThresholds,
+                             boolean analyzeEnemies, int enemyScanRadius,
+                             Map<Integer, Integer> enemyLevelThresholds,
+                             boolean analyzeDimensions, int unknownDimensionLevel,
+                             Map<String, Integer> dimensionLevels,
+                             boolean autoExtendThresholds, int spawnerExtensionStep,
+                             int enemyExtensionStep) {
         this.analyzeStructures = analyzeStructures;
         this.analyzeBiomes = analyzeBiomes;
         // Example: -1 becomes 0, and any value above MAX_LEVEL becomes MAX_LEVEL.
@@ -158,6 +183,10 @@
         this.analyzeDimensions = analyzeDimensions;
         this.unknownDimensionLevel = clamp(unknownDimensionLevel);
         this.dimensionLevels = Collections.unmodifiableMap(new LinkedHashMap<>(dimensionLevels));
+        this.autoExtendThresholds = autoExtendThresholds;
+        // Anything below 1 is stored as 0, which stepOf reads as "derive from the table".
+        this.spawnerExtensionStep = Math.max(0, spawnerExtensionStep);
+        this.enemyExtensionStep = Math.max(0, enemyExtensionStep);
     }
 
     /**
@@ -175,14 +204,15 @@
         int enemyRadius = intOf(obj, "enemy_scan_radius", DEFAULT_ENEMY_SCAN_RADIUS);
         boolean dimensions = bool(obj, "analyze_dimensions", true);
         int unknownDimension = intOf(obj, "unknown_dimension_level", DEFAULT_UNKNOWN_DIMENSION_LEVEL);
-        SmartAutoSettings result = new SmartAutoSettings(structures, biomes,
+        boolean autoExtend = bool(obj, "auto_extend_thresholds", true);
+        int spawnerStep = intOf(obj, "spawner_extension_step", 0);
+        int enemyStep = intOf(obj, "enemy_extension_step", 0);
+        return new SmartAutoSettings(structures, biomes,
                 unknown, spawn, levels(obj, "structure_levels"), levels(obj, "biome_levels"),
                 spawners, radius, spawnerThresholds(obj),
                 enemies, enemyRadius, enemyThresholds(obj),
-                dimensions, unknownDimension, levels(obj, "dimension_levels"));
-        // Set after construction because none of the constructors accepts this flag.
-        result.autoExtendThresholds = bool(obj, "auto_extend_thresholds", true);
-        return result;
+                dimensions, unknownDimension, levels(obj, "dimension_levels"),
+                autoExtend, spawnerStep, enemyStep);
     }
 
     /**
@@ -381,16 +411,26 @@
         return autoExtendThresholds;
     }
 
+    /** Configured spawner extension step; 0 means the step is derived from the table. */
+    public int spawnerExtensionStep() {
+        return spawnerExtensionStep;
+    }
+
+    /** Configured enemy extension step; 0 means the step is derived from the table. */
+    public int enemyExtensionStep() {
+        return enemyExtensionStep;
+    }
+
     /** The scale level of a spawner count according to the thresholds. */
     public int spawnerLevelFor(int spawnerCount) {
         // With the default table, a count of 4 reaches level 2 (1) and level 3 (3), so the result
         // is 3; a count of 0 gives 0.
-        return levelFor(spawnerLevelThresholds, spawnerCount);
+        return levelFor(spawnerLevelThresholds, spawnerExtensionStep, spawnerCount);
     }
 
     /** The scale level of an enemy count according to the thresholds. */
     public int enemyLevelFor(int enemyCount) {
-        return levelFor(enemyLevelThresholds, enemyCount);
+        return levelFor(enemyLevelThresholds, enemyExtensionStep, enemyCount);
     }
 
     /**
@@ -398,16 +438,16 @@
      * the automatically extended levels.
      */
     public Map<Integer, Integer> effectiveSpawnerThresholds() {
-        return effective(spawnerLevelThresholds);
+        return effective(spawnerLevelThresholds, spawnerExtensionStep);
     }
 
     /** The complete enemy scale, analogous to {@link #effectiveSpawnerThresholds()}. */
     public Map<Integer, Integer> effectiveEnemyThresholds() {
-        return effective(enemyLevelThresholds);
+        return effective(enemyLevelThresholds, enemyExtensionStep);
     }
 
     /** The highest level whose threshold the count reaches, extended beyond the top entry when enabled. */
-    private int levelFor(TreeMap<Integer, Integer> thresholds, int count) {
+    private int levelFor(TreeMap<Integer, Integer> thresholds, int configuredStep, int count) {
         // Checks every entry instead of stopping at the first miss, so even a table whose counts
         // do not rise with the level gives the highest key whose count is reached. With the enemy
         // defaults, a count of 12 gives 3.
@@ -425,13 +465,14 @@
         // Continue the configured ladder above its highest entry with the same step.
         int top = thresholds.lastKey();
         int topCount = thresholds.get(top);
-        int step = stepOf(thresholds);
+        int step = stepOf(thresholds, configuredStep);
         int max = highestLevel();
-        // With the spawner defaults, top is 5 with count 8 and the step is 8-5=3, so level 6 needs
-        // 11 and level 7 needs 14; a count of 12 gives 6 if highestLevel() is at least 6. The cast
-        // to long keeps the product from overflowing. Because the step is at least 1, each
-        // required count is higher than the one before, so the first level that is not met ends
-        // the climb.
+        // With the spawner defaults and no configured step, top is 5 with count 8 and the step is
+        // 8-5=3, so level 6 needs 11 and level 7 needs 14; a count of 12 gives 6 if highestLevel()
+        // is at least 6. With a configured step of 2, level 6 needs 10 and level 7 needs 12, so
+        // the same count gives 7 if highestLevel() is at least 7. The cast to long keeps the
+        // product from overflowing. Because the step is at least 1, each required count is higher
+        // than the one before, so the first level that is not met ends the climb.
         for (int lvl = top + 1; lvl <= max
                 && count >= topCount + (long) step * (lvl - top); lvl++) {
             level = lvl;
@@ -440,7 +481,7 @@
     }
 
     /** The configured entries plus, when enabled, extensions up to the maximum level. */
-    private Map<Integer, Integer> effective(TreeMap<Integer, Integer> thresholds) {
+    private Map<Integer, Integer> effective(TreeMap<Integer, Integer> thresholds, int configuredStep) {
         // Uses the same formula as levelFor, so this map lists the counts that levelFor actually
         // needs. Each value is capped at Integer.MAX_VALUE. If top is already at or above
         // highestLevel(), nothing is added.
@@ -450,15 +491,21 @@
         }
         int top = thresholds.lastKey();
         int topCount = thresholds.get(top);
-        int step = stepOf(thresholds);
+        int step = stepOf(thresholds, configuredStep);
         for (int lvl = top + 1; lvl <= highestLevel(); lvl++) {
             out.put(lvl, (int) Math.min(Integer.MAX_VALUE, topCount + (long) step * (lvl - top)));
         }
         return Collections.unmodifiableMap(out);
     }
 
-    /** The step magnitude of the upper ladder: the distance between the two upper entries, a single entry counts itself. */
-    private static int stepOf(TreeMap<Integer, Integer> thresholds) {
+    /**
+     * The step magnitude of the upper ladder: the configured step when it is above 0, otherwise
+     * the distance between the two upper entries, a single entry counts itself.
+     */
+    private static int stepOf(TreeMap<Integer, Integer> thresholds, int configuredStep) {
+        if (configuredStep > 0) {
+            return configuredStep;
+        }
         // Examples: the enemy defaults give 20-15=5; a single entry {3=4} gives 4; a table whose
         // count falls at the top, such as {2=10,3=6}, gives -4, which is raised to 1.
         Integer prev = thresholds.lowerKey(thresholds.lastKey());
